Code that handles the reply to a quote status change has to work out from the raw status fields whether a status came back, whether it is a particular code, and how to show it. Today every caller does this by hand. It has to deal with null when an element is absent, with whitespace around values, and with upper and lower case. The reply should answer these questions itself, consistently, and give one readable text built from the status and its description. None of this may change the XML the class maps to.

The class is a reply DTO with four string fields, fpaGroup, fpaRecType, status and statusDesc, each bound to an element through @XmlElement. Access is set to XmlAccessType.FIELD. The only behaviour is plain getters and setters. The field comments say each field is null when its element is absent. So whoever reads a ChangeStatusResponse's out value has to do several things alone: null-check getStatus(), decide what to do with a blank or padded value, compare it to an expected code, and glue status and statusDesc together for a message. Each caller probably does this a little differently, and a raw equals on the status is fragile. A value of " APPR " does not equal "APPR" today.

I want to add derived helpers to the DTO that rest only on the two status fields. hasStatus() tells whether a non-blank status is present. hasStatusCode(String) compares the trimmed status to a trimmed code, ignoring case. getStatusText() gives "status - statusDesc" when both are present, whichever one is present otherwise, and null when neither is. These belong here rather than in a utility class because they only interpret this reply's own fields, and the DTO is what ChangeStatusResponse hands out.

The first constraint is the binding. Access is by field, so JAXB ignores methods that have no annotation. A boolean hasStatus(), a method with a parameter, and a getter named getStatusText() with no backing field therefore add no element and need no propOrder entry. Adding a statusText field would be the wrong move. It would have to join propOrder and would put a new element on the wire. The class comment already explains why the FPA getter spelling does not matter. I will extend it to say the status helpers are unbound for the same reason, so nobody later "fixes" propOrder to include them. I will also add a line under the status field comment saying the helpers treat a blank value like an absent one. That rule differs from the raw getters, which keep returning exactly what was unmarshalled.

The helpers must not replace or change the existing accessors. getStatus() and getStatusDesc() still return the untrimmed value or null. The setters still store exactly what they are given. Serialization is unaffected, because no field is added and serialVersionUID stays as it is. ObjectFactory still creates the DTO with the no-arg constructor, and ArrayOfFPAQuoteServiceChangeStatusReplyDTO still holds a list of it. Nothing they do changes.

On edge cases: hasStatusCode(null) returns false rather than throwing, and so does any code when the status is null or blank. I compare with equalsIgnoreCase after trimming both sides, because a code passed in by a caller can be padded too. In getStatusText(), a status of spaces with a real description gives just the description. A description of spaces with a real status gives just the status, so the output never carries a dangling " - ". I stick to trim() and length() so the code makes no assumptions about the Java level beyond what javax.xml.bind already implies.

For example, take status " APPR " and statusDesc "Approved". Today getStatus() returns " APPR ", and " APPR ".equals("APPR") is false. A caller building a message by hand gets " APPR  - Approved" or has to trim first. With the helpers, hasStatus() is true, hasStatusCode("appr") is true, and getStatusText() returns "APPR - Approved". With status null and statusDesc "No change", hasStatus() is false, hasStatusCode("APPR") is false, and getStatusText() returns "No change". With both null, getStatusText() returns null rather than an empty string, which matches how the raw fields already signal absence.

I place hasStatus() and hasStatusCode() right after setStatus(), and getStatusText() after setStatusDesc(). The javadoc follows the existing style, with the padded @return and @param blocks, so the additions read like the rest of the class.

A test should unmarshal a reply with padded status and description and check all three helpers. It should unmarshal one with the status element missing and check that hasStatus() is false and getStatusText() falls back to the description. It should marshal a populated instance and confirm the output still has exactly the FPAGroup, FPARecType, status and statusDesc elements, in that order, with no statusText element. That last check pins down that the helpers stay out of the mapping.

@@ -12,7 +12,8 @@
 /**
  * propOrder lists field names, not XML names, and fixes the element order on the wire. Every bound
  * field must appear in it. Access is by field, so the getters' FPA spelling does not affect the
- * mapping.
+ * mapping. For the same reason the derived status helpers (hasStatus, hasStatusCode and
+ * getStatusText) are not bound and add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPAQuoteServiceChangeStatusReplyDTO", namespace = "http://fpaquote.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -36,7 +37,8 @@
     @XmlElement(name = "FPARecType", namespace = "http://fpaquote.ellipse.enterpriseservice.norlavio.com")
     protected String fpaRecType;
     // No explicit name, so the element is named after the field, "status". Any of the four fields
-    // is null when its element is absent.
+    // is null when its element is absent. The status helpers below treat a blank value the same
+    // as an absent one; the plain getters return the value exactly as unmarshalled.
     @XmlElement(namespace = "http://fpaquote.ellipse.enterpriseservice.norlavio.com")
     protected String status;
     @XmlElement(namespace = "http://fpaquote.ellipse.enterpriseservice.norlavio.com")
@@ -115,6 +117,32 @@
     }
 
     /**
+     * Tells whether the reply carries a non-blank status.
+     * 
+     * @return
+     *     true if status is present and not only whitespace
+     *     
+     */
+    public boolean hasStatus() {
+        return status != null && status.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the status equals the given code, ignoring
+     * surrounding whitespace and case.
+     * 
+     * @param code
+     *     the status code to compare with; null never matches
+     *     
+     */
+    public boolean hasStatusCode(String code) {
+        if (code == null || !hasStatus()) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(code.trim());
+    }
+
+    /**
      * Gets the value of the statusDesc property.
      * 
      * @return
@@ -138,4 +166,24 @@
         this.statusDesc = value;
     }
 
+    /**
+     * Gets the status and its description as one text for display.
+     * 
+     * @return
+     *     "status - statusDesc" when both are present, whichever one is
+     *     present otherwise, or null when neither is
+     *     
+     */
+    public String getStatusText() {
+        String code = (status == null) ? "" : status.trim();
+        String desc = (statusDesc == null) ? "" : statusDesc.trim();
+        if (code.length() == 0) {
+            return (desc.length() == 0) ? null : desc;
+        }
+        if (desc.length() == 0) {
+            return code;
+        }
+        return code + " - " + desc;
+    }
+
 }
